The login screen gives no trace of what it does. When a user lands on the wrong first page, such as phone login instead of auto-login or registration instead of switch account, nothing shows which inputs decided it. Auto-login failures, the switch-account button and repeated success callbacks also go unrecorded. An unknown page tag is dropped without a word, and a missing container or layout resource only shows up later as a confusing fragment error. Logcat should show the startup decision, each auto-login outcome, every page switch and these resource problems, so the screen's behaviour can be diagnosed from a device log.

Today the activity makes several decisions that matter to the user and records none of them. onCreate reads the stored session from UserSessionManager and two flags from SdkPlatformImpl.initConfig, isShowPhoneRegFrist and isSwitchAccount, and picks one of three paths from them. autoLogin shows a dialog whose three outcomes lead to different places: switch account, phone login, or finishing the activity. switchFragment maps a tag to a cached fragment and hands it to the base class. When someone asks why a device opened registration rather than phone login, or why auto-login dropped to phone login, the only way to answer is to guess the session state and config from the outside.

There are two silent failure paths in these lines that make the gap worse. First, switchFragment returns early with `if (fragment == null) return;`. A tag that matches none of the seven cases is swallowed completely. The tag-based overload is public and is called from other places in the SDK, including the tests, so a typo or a tag added to LoginFragmentTag without a matching case would simply do nothing. Second, containerId and the layout both come from ResourceUtil lookups by name. If a resource has been renamed or stripped, those lookups probably return 0. The failure then surfaces later, far from its cause, as an error from the fragment transaction or from setContentView.

I want diagnostics, not a behaviour change, so every new line is a log call or a local that feeds one. The file already uses only Android platform classes and the SDK's own helpers, and it imports no logging facility. android.util.Log is the platform's standard one, so I import it and add a private static TAG constant named after the class. I considered routing through some SDK logger, but the file calls none, and guessing at one would be worse than using the platform API, which is always present and already works under the test runner used for this activity.

In onCreate I put a check right after containerId is assigned. When it is 0, an error is logged that names the resource yyxx_ui_login_container and the package. The comment above that line already says the container must exist before the first switchFragment, so this is exactly where a missing id should be reported. Then I read the stored session into a local boolean, hasSession, and log one line with restored (whether savedInstanceState is non-null), hasSession, and both initConfig flags. The branches test hasSession instead of calling getLocalLastSession again. That is still exactly one call, in the same position, so the behaviour is identical. Each branch also gets an info line that states the reason for its choice.

Reading both flags in the summary line does not add a new failure mode. Every original branch already dereferences SdkPlatformImpl.initConfig: the no-session branch reads isShowPhoneRegFrist and the session branch reads isSwitchAccount. A null config would already have thrown at the same point, so reading both fields there is safe. I do not pull the ternary for the first page into a local String. The parameter carries the @LoginFragmentTag annotation, which is probably a source-only string-def, and passing the constants directly keeps lint happy. The chosen tag is logged anyway when switchFragment runs.

In autoLogin I log a debug line when the dialog is about to be shown, including whether SdkPlatformImpl.loginViewModel is null. The builder is constructed from it, and a null model is an obvious suspect if the dialog misbehaves. The positive button gets an info line. onLoginFail gets a warning, because it means a stored session could not be used and the user is pushed to phone login. onLoginSuccess logs before it finishes. The existing isFinishing guard gets an else branch that logs the ignored repeat at debug level. Today that repeat is invisible, and it is useful to know if the dialog calls back twice.

initView decides the keyboard strategy by orientation. I log which branch runs: pan in landscape, or the AndroidBug5497Workaround in portrait. Both calls to AppUtils.isLandscape stay as they are, so nothing about orientation handling changes. The portrait if gains braces because it now holds two statements. The layout id goes into a local so a 0 can be reported before setContentView is called with it. setContentView still receives the same value from the same lookup.

In switchFragment I log the requested tag and whether a bundle came with it, before the super call. A null tag would already throw at the switch statement, and string concatenation handles null, so this line cannot fail first. The unknown-tag return becomes a warning that names the tag, and I extend the comment above it to say so. Before handing off to the three-argument overload, I log the fragment's simple class name and identity hash together with the tag. The identity hash tells a reader whether a later visit reused the cached instance, which is what the per-tag fields are for. It also lets the log be compared with the fragment-manager behaviour described in the comment about recreation.

I chose that approach over logging creation separately in each of the seven cases. Doing that would mean either seven near-identical lines or a flag set in every case. The identity hash gives the same information from one place. I also avoid calling fragment lifecycle methods such as isAdded in the log. BaseFragment probably extends a platform or support Fragment, but nothing in the class calls those methods, and the log line should not depend on that.

Here is one concrete case. Take a fresh install with no stored session, isShowPhoneRegFrist true and isSwitchAccount false. Today the activity opens the PAGE_PHONE_LOGIN page and logcat shows nothing from it. With the new lines, logcat shows "onCreate: restored=false, hasSession=false, isShowPhoneRegFrist=true, isSwitchAccount=false" and then the no-session info line. After that comes "switchFragment: target=" followed by the PAGE_PHONE_LOGIN tag value and "hasBundle=false", and finally "switchFragment: showing UserPhoneLoginFragment@" with a hex hash. The same page opens as before.

Here is a second case. Call switchFragment with a tag that no case handles, for example "foo". Today the super call runs, fragment stays null, and the method returns without a trace. Now the debug line "switchFragment: target=foo, hasBundle=false" appears, followed by the warning "switchFragment: unknown tag foo, nothing switched". The return is the same as before.

The log levels follow severity. Missing resources use error, because the screen cannot work without them. An unknown tag and a failed auto-login use warning, because they are fallbacks or mistakes. Startup and auto-login decisions use info. Per-switch detail and ignored callbacks use debug, so they can be filtered out in normal use. Nothing logged is sensitive: there are no session contents, account names or tokens, only booleans, tags and class names.

A test should pin down that behaviour has not moved. With no session, the first page still follows isShowPhoneRegFrist. An unknown tag still switches nothing and throws nothing. Repeated switches to the same tag still reuse one instance. Under a test runner that captures platform logs, a test can also check that the unknown-tag warning is emitted with the tag in its message, and that switching to PAGE_PHONE_REGISTER_WITH_PASSWORD logs the class UserPhoneRegisterWithPasswordFragment. The containerId check assumes the base class keeps it as an int or a boxed int. That is probably the case, given that ResourceUtil.getId's result is assigned to it directly, but it is worth confirming when the change compiles.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,8 @@
 import cn.evmevex.support.AppUtils;
 
 public class YYXXLoginActivity extends BaseLoginActivity {
+    private static final String TAG = "YYXXLoginActivity";
+
     private UserSwitchAccountLoginFragment userSwitchAccountLoginFragment;
     private UserAccountLoginFragment userAccountLoginFragment;
     private UserRegisterFragment userRegisterFragment;
@@ -66,15 +69,28 @@
         // adds fragments into it. initView must also run first so that the container view exists
         // when the transaction is committed.
         containerId = ResourceUtil.getId(this, "yyxx_ui_login_container");
+        if (containerId == 0) {
+            // Without the container every later fragment transaction fails, so report the missing
+            // resource here where the cause is still obvious.
+            Log.e(TAG, "onCreate: view id yyxx_ui_login_container not found in package " + getPackageName());
+        }
         initView(this);
         // Example: no stored session with isShowPhoneRegFrist true opens PAGE_PHONE_LOGIN, while a
         // stored session with isSwitchAccount true skips auto-login and opens
         // PAGE_SWITCH_ACCOUNT_LOGIN.
-        if (UserSessionManager.getInstance().getLocalLastSession() == null) {
+        boolean hasSession = UserSessionManager.getInstance().getLocalLastSession() != null;
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", hasSession=" + hasSession
+                + ", isShowPhoneRegFrist=" + SdkPlatformImpl.initConfig.isShowPhoneRegFrist
+                + ", isSwitchAccount=" + SdkPlatformImpl.initConfig.isSwitchAccount);
+        if (!hasSession) {
+            Log.i(TAG, "onCreate: no stored session, opening first page by isShowPhoneRegFrist");
             switchFragment(SdkPlatformImpl.initConfig.isShowPhoneRegFrist ? LoginFragmentTag.PAGE_PHONE_LOGIN : LoginFragmentTag.PAGE_ACCOUNT_REGISTER, null);
         } else if (!SdkPlatformImpl.initConfig.isSwitchAccount) {
+            Log.i(TAG, "onCreate: stored session found, trying auto-login");
             autoLogin(this);
         } else {
+            Log.i(TAG, "onCreate: stored session found but isSwitchAccount is set, skipping auto-login");
             switchFragment(LoginFragmentTag.PAGE_SWITCH_ACCOUNT_LOGIN, null);
         }
 
@@ -86,26 +102,32 @@
      * activity.
      */
     private void autoLogin(Activity activity) {
+        Log.d(TAG, "autoLogin: showing auto-login dialog, hasLoginViewModel=" + (SdkPlatformImpl.loginViewModel != null));
         AutoLoginDialog.Builder builder = new AutoLoginDialog.Builder(activity, SdkPlatformImpl.loginViewModel);
         builder.setPositiveButton(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "autoLogin: user chose to switch account");
                 dialog.dismiss();
                 switchFragment(LoginFragmentTag.PAGE_SWITCH_ACCOUNT_LOGIN, null);
             }
         }).setCloseDialogCallback(new AutoLoginDialog.CloseDialogCallback() {
             @Override
             public void onLoginFail() {
+                Log.w(TAG, "autoLogin: auto-login failed, falling back to phone login");
                 switchFragment(LoginFragmentTag.PAGE_PHONE_LOGIN, null);
             }
 
             @Override
             public void onLoginSuccess() {
                 // The isFinishing check means a repeated success callback finishes and reports
-                // loginSuccess only once.
+                // loginSuccess only once; the repeat is logged and otherwise ignored.
                 if (!isFinishing()) {
+                    Log.i(TAG, "autoLogin: auto-login succeeded, finishing login screen");
                     finish();
                     SdkPlatformImpl.getInstance(activity).loginSuccess();
+                } else {
+                    Log.d(TAG, "autoLogin: repeated success callback ignored, activity already finishing");
                 }
             }
         });
@@ -116,17 +138,25 @@
         // In landscape the window pans rather than resizes for the keyboard. In portrait,
         // AndroidBug5497Workaround.assistActivity is applied after the content view is set.
         if (AppUtils.isLandscape(activity)) {
+            Log.d(TAG, "initView: landscape, soft input set to adjust pan");
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
-        setContentView(ResourceUtil.getLayoutId(this, "yyxx_ui_login"));
-        if (!AppUtils.isLandscape(activity))
+        int layoutId = ResourceUtil.getLayoutId(this, "yyxx_ui_login");
+        if (layoutId == 0) {
+            Log.e(TAG, "initView: layout yyxx_ui_login not found in package " + getPackageName());
+        }
+        setContentView(layoutId);
+        if (!AppUtils.isLandscape(activity)) {
+            Log.d(TAG, "initView: portrait, applying AndroidBug5497Workaround");
             AndroidBug5497Workaround.assistActivity(this);
+        }
     }
 
     @Override
     public void switchFragment(@LoginFragmentTag String targetFragmentName, Bundle bundle) {
         // The base class's tag-only overload is empty, so the work happens in the three-argument
         // call at the end.
+        Log.d(TAG, "switchFragment: target=" + targetFragmentName + ", hasBundle=" + (bundle != null));
         super.switchFragment(targetFragmentName, bundle);
         BaseFragment fragment = null;
         switch (targetFragmentName) {
@@ -178,8 +208,15 @@
             default:
                 break;
         }
-        // An unrecognized tag switches nothing and leaves the base stack unchanged.
-        if (fragment == null) return;
+        // An unrecognized tag switches nothing and leaves the base stack unchanged; it is reported
+        // as a warning so a mistyped or unhandled tag does not disappear silently.
+        if (fragment == null) {
+            Log.w(TAG, "switchFragment: unknown tag " + targetFragmentName + ", nothing switched");
+            return;
+        }
+        // The identity hash shows whether a later visit to the same tag reuses the cached instance.
+        Log.d(TAG, "switchFragment: showing " + fragment.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment)) + " for " + targetFragmentName);
 
 
         // If the fragment manager already holds a fragment under this tag, as after the activity
